When the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the web screen starts over. It reloads the page from its URL argument and forgets every page the user had moved through. A back press then leaves the screen instead of returning to the previous page. The screen should keep its place across recreation. It should show the page the user was on, and back should keep walking the same history as before, oldest page last. A fresh start with no saved state should work exactly as it does today.

Today the back history lives only in the `historyStack` field. The view client fills it through `historyPush`, and `onBackButtonPressed` replays it through `historyCanBack` and `historyBack`. Nothing writes that stack anywhere. When the activity is torn down and rebuilt, the fragment is created again with only its arguments. `onActivityCreated` then builds a new WebView and loads `args.getString("URL")`, adding the base URL when the value starts with "/". So the user lands back on the entry page with an empty stack. `onBackButtonPressed` returns false, and the activity treats the press as leaving the screen.

The platform already has a hook for this. `onSaveInstanceState` gets a Bundle that comes back as `savedInstanceState` in `onActivityCreated`, and `onActivityCreated` already receives that parameter. It only passes it to super today. I want two things saved there: the history stack and the page on screen when state was saved.

The stack is a `Stack<String>`, which is a Vector underneath. Copying it with `new ArrayList<String>(historyStack)` keeps iteration order, bottom first and top last. `Bundle.putStringArrayList` stores that list directly. On restore I clear the stack and `addAll` the saved list. Stack appends in order, so the last element is the top again and `historyPop` hands back the same URL it would have before recreation. No ordering logic of my own is needed. The round trip relies on the Vector order already matching the stack order.

For the current page I ask the WebView with `getUrl()`. That value is already absolute, so on restore it must be loaded as it stands. It must not pass through the "/" check that prefixes `Utility.getBaseUrl`. In practice getUrl does not return a path starting with "/", but keeping the two paths apart makes the intent plain. The restored page replaces the URL argument only when one was saved. Otherwise the existing argument handling runs unchanged, including the case where a missing URL loads nothing.

I considered saving the whole WebView with `WebView.saveState` and `restoreState`. That would restore the WebView's own back-forward list. But this screen does not use that list. Back goes through the fragment's own stack, which the client controls, so restoring the WebView's list would not restore what the user actually steps back through. The stack is the real source of truth. Saving it plus one URL keeps the fix small and in step with how back already works here.

I also considered retaining the fragment instance across configuration changes. That would keep the field alive for rotation, but not when the process is killed in the background. A retained fragment would also hold a WebView built for a dead activity. Saved state covers both cases.

There are edge cases around the WebView reference. `onSaveInstanceState` can run before `onActivityCreated` has built anything, and then `webView` is null. It can also run while no page has loaded, and then `getUrl()` returns null. In both cases I store no current URL and only save the stack, which is an empty list if nothing was pushed. On restore a missing list leaves the stack alone and a missing URL falls back to the argument. A saved state that holds only an empty history therefore behaves like today. When the fragment sits on the back stack its view may already be gone while the field still points at the old WebView. Its last URL is still the right page to come back to, so I keep reading it there.

Clearing before `addAll` matters. The same fragment instance can get `onActivityCreated` again with a non-null saved state, and I do not want saved entries stacked on top of entries the field already holds. When `savedInstanceState` is null, as on a first start or when the view is rebuilt from the back stack without saved state, nothing in the stack is touched. That matches the present behaviour, where the field simply lives on with the instance.

Here is an example. Say the argument is "/top", the user has moved so the stack holds A then B, and page C is showing. Under the present lines a rotation loads the base URL plus "/top" with an empty stack, and the first back press returns false. Under the new lines the saved list is [A, B] and the current URL is C. After recreation C loads and the stack holds A, B with B on top. The first back loads B, the second loads A, and the third returns false. If the argument is an absolute URL and nothing was ever loaded or pushed, the saved bundle holds only an empty list. The argument URL loads exactly as now.

The view client probably pushes onto the stack when pages load. Loading the restored URL could then push C again, but loading the argument URL today goes through the same path, so this adds no new kind of duplicate. Whether the client pushes on that load still has to be checked. The title still comes from the `TITLE` argument as before. The navigation bar state that scripts set is not part of this and stays as it is after recreation.

Several comments need mending so they stay true. The header should say that the stack and page survive recreation. The field comment on `historyStack` should mention the save and restore. The argument comment in `onActivityCreated` should explain that a restored page takes the place of the URL argument. The keys get their own constants next to the field, named after the class so they cannot clash with keys the base class may save. The only new import is `java.util.ArrayList`. No public method changes signature. `onBackButtonPressed` still returns a boolean, so the activities that cast the fragment and call it keep compiling and get the same result for a fresh screen.

A test should save state from a fragment whose stack holds two URLs and whose WebView shows a third. It should then create a new fragment with that bundle and check three things: that the third URL is loaded instead of the argument, that `historyPop` returns the second and then the first, and that `historyCanBack` then turns false. A second case should pass a null saved state and confirm that the argument URL still gets the base URL prefix when it starts with "/".

@@ -3,8 +3,9 @@
  * NavigationBar script bridge enabled. Its custom view and chrome clients call back into it
  * through the two interfaces it implements. Through these they push visited URLs onto a private
  * history stack, show or hide a spinner, reset the bar, open an image file chooser or open the
- * official invite screen. onBackButtonPressed replays that stack. Everything depends on
- * onActivityCreated having built the views first.
+ * official invite screen. onBackButtonPressed replays that stack. The stack and the page on screen
+ * are kept in the saved instance state, so a recreated screen shows the same page and back still
+ * walks the same history. Everything depends on onActivityCreated having built the views first.
  */
 package jp.allania.android.fragment;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import jp.allania.android.R;
@@ -55,9 +57,18 @@
     private NavigationBarJavaScriptInterface navigationBarJSInterface;
 
     /**
-     * URLs pushed by historyPush; the top is the page to return to on back.
+     * URLs pushed by historyPush; the top is the page to return to on back. The stack is written to
+     * the saved state in onSaveInstanceState and restored in onActivityCreated, so it survives the
+     * fragment being recreated.
      */
     private Stack<String> historyStack = new Stack<String>();
+
+    /**
+     * Saved state keys for the history stack (bottom first) and the page shown when state was
+     * saved.
+     */
+    private static final String STATE_HISTORY = "WebScreenFragment.HISTORY";
+    private static final String STATE_CURRENT_URL = "WebScreenFragment.CURRENT_URL";
 
     ////////////////////////////////////////////////////////////////////
     // ただのログ用タグ
@@ -91,11 +102,44 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The stack is stored bottom first, so restoring it in the same order keeps the top as the
+        // page to return to on back.
+        outState.putStringArrayList(STATE_HISTORY,
+                new ArrayList<String>(this.historyStack));
+
+        // The page on screen is kept so a recreated fragment shows it again instead of the
+        // argument URL. Nothing is stored before onActivityCreated has built the WebView or while
+        // no page has loaded.
+        if (this.webView != null) {
+            String currentUrl = this.webView.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////
     @SuppressLint({"SetJavaScriptEnabled", "SetJavaScriptEnabled"})
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restores the history stack saved by onSaveInstanceState, replacing whatever the stack
+        // holds, and remembers the page that was on screen.
+        String restoredUrl = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState
+                    .getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                this.historyStack.clear();
+                this.historyStack.addAll(savedHistory);
+            }
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
 
         // ActionBarの設定
         this.navigationBar = (NavigationBar) getView().findViewById(
@@ -163,12 +207,15 @@
         this.spinner = (ImageView) getView()
                 .findViewById(R.id.spinner);
 
-        // Arguments are required, since a null bundle fails on getString. A missing URL means
-        // nothing is loaded.
+        // Arguments are required, since a null bundle fails on getString. A page restored from
+        // saved state is loaded as it stands and takes the place of the URL argument; otherwise a
+        // missing URL means nothing is loaded.
         Bundle args = getArguments();
         String url = args.getString("URL");
 
-        if (url != null) {
+        if (restoredUrl != null) {
+            this.webView.loadUrl(restoredUrl);
+        } else if (url != null) {
             // Relative paths get the base URL prepended: "/news" becomes baseUrl + "/news".
             // Absolute URLs load unchanged.
             if (url.startsWith("/")) {
